The rolling banner keeps its automatic move queued while the user is dragging it. If someone holds a page or swipes slowly when the wait runs out, the pager moves by itself under their finger. Automatic rolling should stay still for the whole drag and resume only a full interval after the pager comes to rest, so the user's swipe is never overridden.

The scroll-state callback reacts to one state only: when the pager reports SCROLL_STATE_IDLE it calls sendScrollMessage(interval). Nothing happens on SCROLL_STATE_DRAGGING, so whatever was posted by the last sendEmptyMessageDelayed stays in the queue while a finger is down. Its delay was counted from the previous selection or idle, not from the touch, so it can expire in the middle of a drag. The handler then moves the page, competing with the gesture the user is still making.

The idle branch already expresses the intent that a drag should be followed by a full wait; what is missing is the other half, dropping the pending move when the drag starts. I considered having the handler check the pager's state when a message arrives and skip the move, but the message would still fire and would have to be rescheduled over and over during a long hold. Emptying the queue at the start of the drag is simpler, and the existing idle branch restarts rolling. I use removeCallbacksAndMessages(null) rather than removing individual codes, because the code that gets posted is chosen by a parsed comparison and a drag should clear every pending move whichever code it carries.

Clearing once is not quite enough. onPageSelected also schedules a move unconditionally, so a selection reported while the finger is still down, for example after a programmatic page change, would queue a new one. I therefore remember whether the current state is dragging and let onPageSelected skip scheduling in that case. A normal swipe should report settling before its new page is selected, so it still schedules from the selection and again on idle. A drag that returns to the same page gets no selection, and the idle callback alone starts the next wait.

Take an interval of 5000 ms, a page selected at 0 ms, a drag that starts at 4000 ms and is released at 6000 ms, and idle reached at 6300 ms. Today the move fires at 5000 ms, under the finger. With the change the queue is emptied at 4000 ms, nothing fires during the hold, and the next move is due no earlier than 11300 ms. If the user never touches the pager, the dragging state never occurs and the timing is what it is today.

The overview comment calls sendScrollMessage the single place that drops queued codes, which stops being true, so it has to be reworded along with the comment on onPageSelected. The fragment registers a fresh instance of this callback directly on vpRolling, so nothing changes for it. A test should feed the callback a dragging state with a move pending and check that none fires after the interval, that a selection during the drag queues nothing, and that idle leads to exactly one move after a full interval.

@@ -1,10 +1,10 @@
 /*
  * Drives automatic rolling of the fragment's vpRolling pager. A Handler bound to the main Looper
  * receives message codes, moves the page one step or to one end, and then posts the next message
- * after interval. sendScrollMessage is the single place that drops queued codes and schedules the
- * next one. The page-selection and idle-state callbacks also call it, so any page change pushes
- * the next automatic move back. Rolling continues only while messages with handled codes keep
- * arriving.
+ * after interval. sendScrollMessage drops queued codes and schedules the next one. The
+ * page-selection and idle-state callbacks also call it, so a page change pushes the next automatic
+ * move back. When the user starts dragging, the queue is emptied, and rolling waits for the drag
+ * to end. Rolling continues only while messages with handled codes keep arriving.
  */
 package kr.co.fenlera.tia.tbike.app.fragment
 
@@ -62,21 +62,33 @@
         handler.sendEmptyMessageDelayed(if (Integer.parseInt(STLannr.STLanog(-828255219, 2068581209, byteArrayOf(39), false)) <= 1) 0 else 1, delayTimeInMills)
     }
 
+    /**
+     * True while the last reported scroll state is a drag by the user.
+     */
+    private var isDragging = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // Only the idle state reschedules, so after a drag or animation settles the next move
-        // waits a full interval.
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            sendScrollMessage(interval)
+        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        when (state) {
+            // A pending move must not fire under the user's finger, so whatever is queued is
+            // dropped, regardless of its code.
+            ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacksAndMessages(null)
+            // The idle state reschedules, so after a drag or animation settles the next move
+            // waits a full interval.
+            ViewPager2.SCROLL_STATE_IDLE -> sendScrollMessage(interval)
         }
     }
 
     /**
-     * Any page selection resets the wait to a full interval.
+     * A page selection resets the wait to a full interval. During a drag nothing is scheduled,
+     * because the idle state that follows does it.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        sendScrollMessage(interval)
+        if (!isDragging) {
+            sendScrollMessage(interval)
+        }
     }
 
     fun scrollOnce() {
